When a page reports that it is finished, the signal always closes the Activity it was given. A host that shows the page inside its own screen loses that screen. Let such a host opt out and keep the Activity open, with closing still the default.

Today onFinish runs the base handling and then goes straight on to the Activity held in the activity field. Its comment states the contract: the host Activity is finished, and the only case in which nothing more happens is when there is no activity. That suits a page that owns its whole screen. It does not suit a page embedded in a screen that the host wants to keep, because the end of the page takes the surrounding screen with it.

The code does offer one way around this, which is to hand over a null activity through setActivity before the page finishes. I don't want to recommend that. The field is the signal's only handle on its host and is probably needed for other work, such as click handling and event reports, so blanking it to suppress one action would likely break others. A separate boolean says exactly what is meant and leaves the reference alone. It sits beside fullScreenFlag and isVertical, which are plain fields of the same sort, and gets an ordinary setter.

The default has to be true. BTViewManager builds a signal from a null activity and a parsed campaign, and it must keep working without knowing about the option. I place the check after super.onFinish(), so the base handling still happens for hosts that opt out; only the closing step is skipped. The onFinish comment and the class summary both say the Activity is closed, so both need to mention the exception.

Take a signal holding Activity A. At present onFinish() does the base handling and goes on to finish A. With the option untouched, the result is the same. After setCloseActivityOnFinish(false), the base handling runs and the method returns, leaving A open. With no activity, nothing is closed under either setting. A test should pin down the untouched default and the opted-out case, and also check that switching back to true before the page finishes restores closing.

@@ -6,7 +6,7 @@
  * empties the cache. click works out which campaign was tapped, merges the page's click data into
  * a rebuilt campaign and hands it to a ClickOpener, then fires tracking URLs. onEvent stores
  * page-reported events in the local report database, and onFinish and onRelease close the Activity
- * and release the logger.
+ * and release the logger; a host can opt out of having its Activity closed.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -57,6 +57,10 @@
    private String extraTag = "";
    private boolean fullScreenFlag = false;
    private boolean isVertical = false;
+   /**
+    * Whether onFinish closes the host Activity; true unless the host opts out.
+    */
+   private boolean closeActivityOnFinish = true;
    private Activity activity;
    /**
     * Result of buildPayload; getPayload rebuilds it only while it is null or empty, so
@@ -752,12 +756,23 @@
    }
 
    /**
-    * Finishes the host Activity after the base handling; with no activity nothing more happens,
-    * and errors from finish are logged.
+    * Pass false when the page is embedded in a screen that must outlive it; onFinish then does
+    * only the base handling and leaves the Activity open.
+    */
+   public final void setCloseActivityOnFinish(boolean closeActivityOnFinish) {
+      this.closeActivityOnFinish = closeActivityOnFinish;
+   }
+
+   /**
+    * Finishes the host Activity after the base handling, unless setCloseActivityOnFinish turned
+    * that off; with no activity nothing more happens, and errors from finish are logged.
     */
    @Override
    public final void onFinish() {
       super.onFinish();
+      if (!this.closeActivityOnFinish) {
+         return;
+      }
 
       try {
          Activity current = this.activity;
